The welcome screen schedules its one-second hop to ConnectActivity and never cancels it. If the user presses Back during that second, ConnectActivity still opens a moment later, after the user has already left. If the screen is rotated during the wait, both the old instance and the new one enter, so ConnectActivity opens twice. Going to the background doesn't pause the wait either.

A rotation while the "you must agree" hint is showing brings back the policy dialog instead of the hint. The wait should run only while the screen is visible, survive recreation, and lead to exactly one entry.

Today `prepareEnter` creates a fresh `Handler` and posts an anonymous runnable that calls `enter(null)` after 1000 milliseconds. Nothing keeps a reference to either object, so nothing can remove the callback. The runnable outlives whatever happens to the activity in that second.

`enter` calls `finish()` and then `startActivity` with an intent built from the application context. When the activity is already finishing, the `finish()` call does nothing, and the start still goes through.

That gives three concrete misbehaviours. First, the user presses Back inside the first second. The activity finishes and is destroyed, and 1000 milliseconds after launch ConnectActivity appears anyway. Second, a rotation inside that second. The old instance's runnable fires on a destroyed activity, and the new instance runs `onCreate`, which reaches `checkPolicy` and `prepareEnter` again and posts its own runnable. The result is two starts of ConnectActivity. Third, Home during the wait. The app tries to bring its next screen up while the user is elsewhere.

There is a smaller gap in the dialogs. A recreation simply re-runs `checkPolicy`. If the user had cancelled the policy and was looking at the hint, the rebuilt screen shows the policy dialog instead of the hint.

I want the wait to be a small piece of state owned by the activity rather than a fire-and-forget post. I'll keep one `Handler` and one `enterRunnable` as fields so they can be removed. The handler is created with the activity on the main thread, so it still posts to the main looper, as the old comment said. I'll track `remainingDelay`, with a negative value meaning "no wait pending". I'll also track whether the countdown is currently running and at what `SystemClock.uptimeMillis()` it was scheduled. Uptime is the clock `postDelayed` itself uses, so elapsed time computed from it matches what the handler would have done.

The countdown runs only between `onStart` and `onStop`. `prepareEnter` sets `remainingDelay` to the default 1000 only when no value was restored. It starts the countdown immediately only if the screen is already started, which a `started` flag tracks. Since `prepareEnter` is reached from `onCreate`, the usual path is that `onStart` starts it.

`onStop` pauses the countdown. It subtracts the elapsed time, clamps at zero, and removes the callback. `onDestroy` removes the callback unconditionally. `onSaveInstanceState` stores the current remainder and whether the hint is showing. It computes the remainder live, because depending on the platform version it can be called before or after `onStop`. A running countdown must not be saved as its stale starting value.

An alternative suggested by the code would be to check `isFinishing()` or `isDestroyed()` inside the runnable and bail out. That stops the Back case but not the rotation case: the new instance would still restart the full second. The background case wouldn't be handled at all.

Pausing and saving the remainder covers all three. It also means a rotation doesn't make the splash last longer than intended. For example, if the user rotates 400 ms in, the old instance saves 600. The new instance restores it, `prepareEnter` sees a non-negative value and keeps it, and `onStart` posts the runnable with a 600 ms delay. Today the same rotation produces one entry at roughly 1000 ms from the old instance and a second at about 1400 ms from the new one.

Back pressed 300 ms in now leads to `onStop`, which removes the callback. `onDestroy` removes it again harmlessly, and ConnectActivity never opens.

`enter` also gets a one-shot guard. The runnable, the policy dialog's confirm, `handleUpdateCheck` and `handleUpdateCheckError` can all reach it. Nothing should start ConnectActivity twice, even if, say, a restored zero-length wait races a dialog confirm. The guard sets `entered`, marks the countdown as stopped and removes any pending callback before doing what it did before. `startCountdown` also refuses to run once `entered` is set. The intent and the `data` extra are built exactly as before, so the model passed by `handleUpdateCheck` still arrives unchanged.

For the dialogs, `showHintDialog` records that the hint is up. Its confirm clears the flag before reopening the policy dialog. `onCreate` checks the restored flag: when the hint was showing it shows the hint again rather than calling `checkPolicy`. The policy-dialog path itself is unchanged. A recreation while the policy dialog is up still lands in `checkPolicy`, which finds `agree_policy` false and shows it again. Agreement is still stored under `agree_policy` with the same key and type, so saved preferences keep working. When `show_welcome` is false the screen still enters at once from `onCreate`.

Edge cases: a restored remainder of zero posts with no delay, which is correct because the second had already elapsed. A saved value of -1 means no countdown was pending, because the policy dialog or the hint was up. That restores as "not pending", so `prepareEnter` falls back to the full 1000 only if the user's agreement path leads there. The unused `lastCheck` and `now` reads in `prepareEnter` stay as they are; they aren't part of this problem. The header comment gains a sentence describing the pause-and-resume behaviour, and the old comment about `Handler()` moves to the new field.

A test should pin down several things with Robolectric or an instrumented lifecycle scenario. Finishing the activity before the delay elapses must start no ConnectActivity. Recreating mid-wait must produce exactly one start, after the remainder rather than a fresh second. Moving to stopped and back must resume the wait rather than restart or drop it. A recreation while the hint is up must show the hint again. Calling `enter` twice must start only one activity.

@@ -3,7 +3,9 @@
  * Otherwise it enters after one second when showPolicy is off or the stored agree_policy flag is
  * set, and shows the policy dialog when neither holds. Confirming the dialog stores agreement and
  * enters; cancelling shows a hint whose confirm reopens the policy dialog, so the only way on is
- * to agree.
+ * to agree. The one-second wait runs only while the screen is started: it pauses in the
+ * background, keeps its remainder across recreation and is dropped when the screen is destroyed,
+ * so leaving during the wait never opens ConnectActivity later, and it is entered at most once.
  */
 package com.jalrotro.kommander.activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -21,13 +24,44 @@
 import com.jalrotro.kommander.utils.DialogUtil;
 
 public class WelcomeActivity extends AppCompatActivity {
+    private static final long ENTER_DELAY = 1000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    private static final String STATE_HINT_SHOWING = "hint_showing";
+
+    // Created with the activity on the main thread, so it posts to the main looper and enter runs
+    // on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            enter(null);
+        }
+    };
+    // Time still to wait before entering; negative while no wait is pending.
+    private long remainingDelay = -1;
+    // Uptime at which the running wait was posted.
+    private long countdownStart;
+    private boolean counting;
+    private boolean started;
+    private boolean entered;
+    private boolean hintShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         Log.e("WelcomeActivity", "=========" + getApplicationContext().getPackageName());
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+            hintShowing = savedInstanceState.getBoolean(STATE_HINT_SHOWING, false);
+        }
         if (getResources().getBoolean(R.bool.show_welcome)) {
-            checkPolicy();
+            if (hintShowing) {
+                showHintDialog();
+            } else {
+                checkPolicy();
+            }
         } else {
             enter(null);
         }
@@ -38,14 +72,67 @@
         final long lastCheck = sp.getLong("checkFeq", 0);
         long now = System.currentTimeMillis();
 
-        // Handler() binds to the calling thread's looper, here the main one, so enter runs on the
-        // UI thread after one second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enter(null);
-            }
-        }, 1000);
+        // A wait restored from a recreated screen keeps its remainder instead of starting over.
+        if (remainingDelay < 0) {
+            remainingDelay = ENTER_DELAY;
+        }
+        // The wait only runs while the screen is started; otherwise onStart begins it.
+        if (started) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (counting || entered || remainingDelay < 0) {
+            return;
+        }
+        counting = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(enterRunnable, remainingDelay);
+    }
+
+    private long currentRemainingDelay() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        counting = false;
+        handler.removeCallbacks(enterRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_HINT_SHOWING, hintShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enterRunnable);
+        super.onDestroy();
     }
 
     private void handleUpdateCheck(SharedPreferences sp, UpdateCheckModel updateCheckModel) throws Exception {
@@ -76,6 +163,13 @@
     }
 
     private void enter(UpdateCheckModel updateCheckModel) {
+        // The wait, a dialog or the update check may all reach here; only the first one enters.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        counting = false;
+        handler.removeCallbacks(enterRunnable);
         Intent intent = new Intent(getApplicationContext(), ConnectActivity.class);
         if (updateCheckModel != null) {
             intent.putExtra("data", updateCheckModel);
@@ -87,12 +181,15 @@
     }
 
     private void showHintDialog() {
+        // Remembered so a recreated screen shows the hint again instead of the policy dialog.
+        hintShowing = true;
         DialogUtil.showOnlyConfirmDialog(getString(R.string.tip_hint),
                 getString(R.string.message_policy_tip, getString(R.string.message_policy_name)),
                 this,
                 new DialogUtil.DialogListener() {
                     @Override
                     public void confirm(String... s) {
+                        hintShowing = false;
                         showPolicyDialog();
                     }
                 });
